On the filtered cash gift list, tapping a record opens it in the add-list screen, where it can be changed. Coming back, the list still shows what it loaded when the page was first set up, and the user has no pull gesture or paging to bring it up to date. A record that was just corrected looks unchanged, and one that no longer fits the filter stays in place. The list should load again when the user returns from a record they opened. Returning for any other reason, such as after the ad, must not trigger another load.

The list here is loaded in exactly one place. `initPage` sets up the binding and then calls `viewModel.refresh()`, and the comment on `getLoadMoreType` spells out the consequence: with no load-more and refresh disabled, that call is the only thing that loads the records. For a screen that is only read, this is enough. It stops being enough because `onItemClick` sends the tapped record to `CashGiftAddListFragment` with `from_editor` set to true, so the user goes from this list into a place where the record can be changed.

On the way back nothing happens to the list. `IntentStarter.startFragment` most likely opens the target in a host activity of its own, in which case this fragment keeps its view and is only paused and resumed. `initPage` does not run again, so neither does the load. The record handed over under `cash_gift_add_bean` probably travels as a copy inside the intent, so a change made over there does not reach the item held by the adapter either. The user sees old data and has no control on this page to correct it.

The need is therefore narrow: one more load, at the moment the user returns from a record. I want to remember that a record was opened and act on that in `onResume`. A private boolean, `recordOpened`, is set in `onItemClick` once `startFragment` has returned. `onResume` checks it and loads if it is true. Click handling and resume both run on the main thread, so the flag cannot be read between the start call and the assignment.

The simplest alternative is to call `refresh` on every resume. I reject it because this page shows an interstitial ad from `initPage`, and an ad that covers the screen probably pauses and resumes the fragment when it closes. Every opening of the page could then load twice, and so would every switch to another app and back. The other obvious route is to turn on pull-to-refresh. That changes how the page behaves and still leaves the user looking at stale data until they think of pulling.

A result from the editor would be more exact, since it could say whether anything was saved. That needs `CashGiftAddListFragment` to report a result and `IntentStarter` to carry it back, and I would have to check whether either supports that. The cost of not having it is one extra load when the user opens a record and leaves it alone. For a list that is not paged, I find that acceptable.

There is one case where a plain flag would do too much. If the view is torn down while the record is open but the fragment instance survives, `initPage` runs again on return and loads, and then `onResume` finds the flag still set and loads a second time. To avoid that I put the call in a small private function, `loadRecords`, which clears the flag and then calls `viewModel.refresh()`. Both `initPage` and `onResume` go through it, so whichever runs first satisfies the pending reload. If the whole fragment is recreated instead, the new instance starts with the flag false and `initPage` does the loading, so there is nothing to write into saved state.

In concrete terms, take a user who opens the page, taps one record, changes it and comes back with the view still alive. Under the present lines `refresh` has been called once, in `initPage`, and the list shows the record as it was before the change. Under the new lines the first resume finds `recordOpened` false and does nothing, the tap sets it to true, and the resume on return clears it and calls `refresh` a second time. Now take a user who opens the page, closes the ad and taps nothing. The count is one before and one after.

If the view is rebuilt during the visit, the present lines give two calls, one for each run of `initPage`. The new lines also give two, because the second `initPage` has already cleared the flag by the time `onResume` looks at it. The order inside `initPage` matters and stays as it is: the load still follows the binding setup, so the bound layout observes its result, and the title and the ad still come after it.

Two comments become false and have to change with the code. The one on `getLoadMoreType` claims that the call in `initPage` is the only load, and the header speaks of a single load and of a list that is not refreshable. The first should name both occasions, and the second should say that the user cannot refresh by hand and that returning from a record loads again. One thing still has to be checked on a device: whether `refresh` on a list that is already filled keeps the scroll position. If it jumps to the top, that is a matter for the shared list code and not for this page.

A test should count calls to `refresh` on a fake view model. Opening the page gives one. Pausing and resuming without a tap leaves it at one. Tapping a record and resuming gives two, and a further pause and resume stays at two, which pins down that the flag is used up. A last case rebuilds the view between the tap and the resume and expects two, not three. It is also worth confirming that the opened screen still receives `from_editor` and the tapped record, since the click handler is touched.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of cash gift records that is neither paged nor refreshable, filtered by values
- * passed in the fragment's arguments, which reach the view model through Koin's parametersOf.
- * initPage binds the layout, starts the single load through refresh, clears the title and shows an
+ * Shows a list of cash gift records that is neither paged nor refreshable by hand, filtered by
+ * values passed in the fragment's arguments, which reach the view model through Koin's
+ * parametersOf. initPage binds the layout, starts the first load, clears the title and shows an
  * interstitial ad. Tapping a record opens the add-list screen with that record and a from_editor
- * flag, while the filter action just finishes the host activity.
+ * flag, and coming back from there loads the list again, so that changes to the record show up.
+ * The filter action just finishes the host activity.
  */
 package com.bradelio.gift.module.cash_gift_tab.cash_gift_list.screen_list
 
@@ -36,13 +37,19 @@
 
     private val mViewModel by viewModel<ScreenListViewModel> { parametersOf(arguments) }
 
+    /**
+     * True from the moment a record is opened until the list is loaded again. It need not be
+     * saved, because a recreated fragment loads the list in initPage anyway.
+     */
+    private var recordOpened = false
+
     private val adapter = AdapterFactory.createPageAdapter(this, 2131493057)
 
     override fun getAdapter() = adapter
 
     /**
-     * With no load-more and refresh disabled, the refresh call in initPage is the only thing that
-     * loads the list.
+     * With no load-more and refresh disabled, the user cannot load the list by hand. It is loaded
+     * in initPage, and again in onResume when the user comes back from a record.
      */
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
@@ -60,13 +67,33 @@
         }
         // This must follow the binding setup so the bound layout observes the result of the first
         // load.
-        viewModel.refresh()
+        loadRecords()
         topBar?.setTitle("")
 
         /**
          * 展示插屏广告
          */
         showInterstitialAd("screen_inter", InterCallback)
+    }
+
+    /**
+     * Loads the list again after a visit to a record, which may have been changed there. Any other
+     * resume, for example after the ad or after another app, leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recordOpened) {
+            loadRecords()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that a load in initPage also settles a pending reload and
+     * the onResume that follows does not load a second time.
+     */
+    private fun loadRecords() {
+        recordOpened = false
+        viewModel.refresh()
     }
 
     override fun provideConfig() = super.provideConfig().apply {
@@ -88,6 +115,8 @@
             starter.put("from_editor", true)
             starter.put("cash_gift_add_bean", it)
             IntentStarter.startFragment(starter, CashGiftAddListFragment::class.java)
+            // The record can be changed over there, so onResume has to load the list again.
+            recordOpened = true
         }
     }
 }
